`checkShowPolicy` can call its callback twice for a single check. If the server answers just as `TIME_OUT` expires, the request branch and the timer branch can both report. The two reports may contradict each other: the first says the privacy prompt is not needed, and the second says it is. A late server answer can also save a new version after the timer has already reported the old one.

Each check should give at most one answer, from whichever branch gets there first, and the losing branch should have no effect. The values reported in ordinary cases must stay the same.

`checkShowPolicy` races two branches under one parent coroutine. The request branch compares the server's version with the stored one and reports. The timer branch waits for `TIME_OUT`, which is 2000 milliseconds, and then reports true with the stored version. The design relies on the winner calling `parent.cancel()`, so that the loser never reaches its callback.

The weakness is where that cancellation happens. Each branch calls `ensureActive()` before it enters `withContext(UI)`, and calls `parent.cancel()` only after that block has returned. The parent therefore stays active while the winner waits for the UI thread, while the callback runs, and while the coroutine resumes on its original dispatcher. During all of that time the other branch can pass its own `ensureActive()` and queue a second block for the UI thread.

The window can be wide in practice. A policy check probably runs close to app start, when the UI thread is often busy. If the server answers at 1990 milliseconds and the UI thread is blocked until 2050, the request block is still queued when the delay ends at 2000. The timer finds an active parent and queues its own block behind the first one. Both blocks can then run one after the other, before the first branch has had a chance to cancel anything.

Take that timing with "1.0" stored and "1.0" returned by the server. Under the present lines the request block calls `showPolicy(false, "1.0")`, and the timer block then calls `showPolicy(true, "1.0")`. The caller is told that no prompt is needed and, right after that, that one is. With the new lines the request block claims the check and reports `(false, "1.0")`. The timer block finds the check already claimed and does nothing.

The opposite order is also wrong today. Suppose "1.0" is stored, the server returns "2.0", and the timer's block runs first. It reports `(true, "1.0")`, after which the request block stores "2.0" and reports `(true, "2.0")`. With the new lines only `(true, "1.0")` is reported and "1.0" stays in the preferences, so the next check still sees a difference if the server again returns "2.0". That matches what already happens when the request loses clearly, because its `ensureActive()` throws before anything is saved.

The cause is that "is the parent still active" is being used as a stand-in for "has anybody reported yet". I want to ask the second question directly, at the moment of reporting. Each call to `checkShowPolicy` gets its own `AtomicBoolean`, and a small helper, `reportOnce`, switches to the UI context, tries to set the flag, and runs the report only if it succeeds. The version comparison and `setPolicyVersion` stay inside the reported block, so a late request cannot write to the preferences either.

The claim has to be taken inside the UI block and not before the switch. If a branch claimed the check on the background thread, it would own the answer while still waiting in the UI queue, and the order of claims could differ from the order of blocks on the UI thread. Claiming immediately before the report keeps the two together. Since both claims happen on the UI context, a plain Boolean would probably be enough, but `compareAndSet` states the intent and does not depend on that confinement.

A smaller alternative is to move `parent.cancel()` into the UI block, ahead of the callback. That relies on the dispatcher refusing to start a queued block whose job is cancelled. It would also probably make the winner's own `withContext` throw on its way back, which would skip the `cancelTag2(TAG)` call that follows it in the timer branch. I prefer a rule that can be read in the code to one that rests on cancellation details.

Replacing the race with `withTimeoutOrNull` around the request is also tempting. It only returns on time if the request reacts to cancellation, though, and the explicit `ensureActive()` after the request suggests that the existing code does not count on that. The separate timer branch reports after the delay whatever the request is doing, and I want to keep that property.

The loser must also skip its cleanup. Today a timer that comes second can still go on to `cancelTag2(TAG)`, and `TAG` is a constant shared by all checks, so it could probably hit a request that belongs to another check. `reportOnce` therefore returns whether the branch claimed the check, and both branches cancel only when it returns true. The winner still cancels the parent after its report, and the timer still calls `cancelTag2` before `parent.cancel()`, as now. The loser just runs to its end.

Callers need no change. `PolicyPermissionHelper` creates a new `PolicyVersionCheck` and passes a two-argument lambda, and the signature of `checkShowPolicy` stays as it is. The flag is local to each call, so a second check, even on the same instance, starts unclaimed. The callback still runs on the UI context. Several comments need mending, because they say that the branch which finishes first cancels the other, or that the timer can never call `showPolicy` after the request has reported.

A test should hold the UI context back until both branches have queued their blocks, then release it and count the callbacks. With an unchanged server version and the request queued first, it should see exactly one call, `(false, "1.0")`. With the timer queued first and a server version of "2.0", it should see only `(true, "1.0")` and find "1.0" still stored. The ordinary cases also deserve a check: a quick "2.0" gives `(true, "2.0")`, and a request that never answers gives a single true with the stored version after the delay.

@@ -3,8 +3,10 @@
  * TIME_OUT timer, both inside one GlobalScope coroutine. The request branch compares the server's
  * version with the one kept in the default SharedPreferences, saves a changed version and reports
  * true; otherwise it reports false with the stored version. The timer branch reports true with the
- * stored version. The branch that finishes first cancels the shared parent, which cancels the
- * other branch. The callback always runs on the UI context.
+ * stored version. The first branch to reach the UI context claims the check. Only that branch
+ * saves a version, runs the callback and cancels the shared parent, which cancels the other
+ * branch; a branch that comes too late does nothing. The callback always runs on the UI context,
+ * at most once per check.
  */
 package com.yy.yylite.module.policy
 
@@ -24,11 +26,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import tv.athena.klog.api.KLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PolicyVersionCheck {
     companion object {
         /**
-         * Delay in milliseconds before the timer branch reports.
+         * Delay in milliseconds before the timer branch tries to report.
          */
         private const val TIME_OUT = 2000L
         private const val TAG = "[PolicyVersionCheck]"
@@ -80,12 +83,34 @@
     }
 
     /**
+     * Runs [report] on the UI context, unless the other branch of the same check has already
+     * claimed [reported].
+     *
+     * @return true if this branch claimed the check and ran [report], false if it came too late
+     */
+    private suspend fun reportOnce(reported: AtomicBoolean, report: () -> Unit): Boolean =
+        withContext(UI) {
+            // Claimed here and not before the switch to UI: the parent stays active while a block
+            // waits for the UI thread, so both branches can have one queued at the same time.
+            val claimed = reported.compareAndSet(false, true)
+            if (claimed) {
+                report()
+            }
+            claimed
+        }
+
+    /**
      * 从网络和本地对比最新版本，确定是否要弹出隐私协议
+     *
+     * [showPolicy] is called at most once per check, even if the server answers just as TIME_OUT
+     * expires.
      */
     fun checkShowPolicy(showPolicy: (Boolean, String) -> Unit) {
         GlobalScope.launch {
-            // both the request and the timeout cancel this outer scope when they finish
+            // whichever branch claims the check cancels this outer scope after its report
             val parent = this
+            // set by the first branch that reports, one flag for each check
+            val reported = AtomicBoolean(false)
             // Launched in the parent's context, so cancelling the parent also cancels this
             // request.
             CoroutineScope(coroutineContext).launch {
@@ -97,7 +122,9 @@
                 // Throws if the timer has already cancelled the parent, which skips the callback.
                 ensureActive()
                 KLog.i("PolicyPermissionHelper") { "[PolicyVersionCheck] get the server finish : isSuccess=${model.isSuccess()} , version=${model.version}" }
-                withContext(UI) {
+                // The version is saved inside the report, so a late answer leaves the stored
+                // version alone.
+                val claimed = reportOnce(reported) {
                     // Example: stored "1.0" and server "2.0" store "2.0" and report (true, "2.0");
                     // a server "1.0" reports (false, "1.0").
                     if (model.isSuccess() && model.hasVersion() && getPolicyVersion() != model.version) {
@@ -108,9 +135,12 @@
                         showPolicy(false, getPolicyVersion())
                     }
                 }
-                KLog.i("PolicyPermissionHelper") { "[PolicyVersionCheck] cancel the server coroutine " }
-                // Cancels the pending delay, so the timer branch never calls showPolicy.
-                parent.cancel()
+                if (claimed) {
+                    KLog.i("PolicyPermissionHelper") { "[PolicyVersionCheck] cancel the server coroutine " }
+                    // Cancels the pending delay. A timer branch that is already past it finds the
+                    // check claimed and does not call showPolicy.
+                    parent.cancel()
+                }
 
             }
 
@@ -119,14 +149,17 @@
                 delay(TIME_OUT)
                 ensureActive()
                 KLog.i("PolicyPermissionHelper") { "[PolicyVersionCheck] delay job show policy  " }
-                withContext(UI) {
+                val claimed = reportOnce(reported) {
                     //如果这里超时,则弹隐私协议判断缺失
                     showPolicy(true, getPolicyVersion())
                 }
-                // Cancels any request still in flight under TAG.
-                cancelTag2(TAG)
-                KLog.i("PolicyPermissionHelper") { "[PolicyVersionCheck] cancel the delay job coroutine " }
-                parent.cancel()
+                // If the request branch reported first, it also cancels the parent.
+                if (claimed) {
+                    // Cancels any request still in flight under TAG.
+                    cancelTag2(TAG)
+                    KLog.i("PolicyPermissionHelper") { "[PolicyVersionCheck] cancel the delay job coroutine " }
+                    parent.cancel()
+                }
 
             }
         }
